Reply routing in LivePushPresenter is one long run of name comparisons, and it already hides a slip: the live detail reply is tested for twice, so the second test can never be reached and nothing points it out. Please rework the routing so that each kind of reply is declared exactly once together with the view callback it leads to. Declaring the same one twice should fail as soon as the presenter is created. Everything the view receives today must stay the same, including case-insensitive matching and silence for tags that match nothing.

The presenter turns a reply tag back into a view callback inside handleSuccessReply. It does so with an if/else chain of four tests, each comparing a logic class name with the tag through equalsIgnoreCase. A comment reply goes to handleSentMessage, a finish reply to handleFinishLive, and a detail reply to handleLiveDetail. The fourth test is a copy of the third, with the same class and the same body.

That copy does no harm at run time, because the third test always wins. The cause behind it is what I want to remove: the chain is a lookup table written as control flow, and control flow accepts a repeated key without complaint. Had the second copy led to a different callback, that callback would simply never run. Deleting the two dead lines would tidy today's slip and leave the same trap for the next request someone adds.

So I make the table real. The presenter gets a map from logic class name to a small handler, filled once in the constructor, and handleSuccessReply becomes a single lookup. Registration goes through one method that checks what put returns; if a handler was already there, it throws IllegalStateException naming the class. A duplicate is a programming mistake, not something that depends on a user or a server, so failing when the presenter is built is the right moment: the first person to open the screen during development sees it.

I considered registering each handler at the moment its request is sent, which would put the two halves side by side. I decide against it because it changes behaviour in a subtle way: the present chain recognises all three replies whether or not this instance has sent anything. How the base class delivers replies still has to be checked, but it is probably safer not to depend on it. Filling the whole table up front keeps all three recognised from the start. One activity in the program uses this presenter only to finish a live, through the constructor, start, finishLive and stop, and none of those calls needs to look different.

The key comparison needs care. A plain HashMap would make matching case-sensitive, which is stricter than equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the present rule, and as a bonus two registrations that differ only in case would also collide. With three entries the cost of a sorted map is irrelevant. I also write handlers as anonymous classes and spell out the map's type arguments, since I do not want this to rest on the language level the build is set to.

A null tag is the one input where the map and the chain part ways. Today equalsIgnoreCase returns false for null, so all four tests fail and nothing happens. The case-insensitive comparator would throw a NullPointerException on a null key instead. The lookup therefore treats a null tag as having no handler, which keeps the present silence.

Two inputs show the equivalence. Take a tag equal to GetLiveDetailLogic.class.getName() converted to lower case: under the present lines the first two tests fail, the third matches and handleLiveDetail gets the reply cast to LiveDetailResponse; under the new lines the lookup ignores case, finds the detail handler and makes the same call with the same cast. Take the tag "unknown": today it falls through every test, and afterwards get returns null and the handler call is skipped.

The casts move into the handlers but stay as they are, from BaseResponse to CommonResponse or LiveDetailResponse, so a reply of the wrong type still raises ClassCastException while it is being dispatched. The handlers read mView from the enclosing presenter when they run, and the constructor assigns it before it registers anything. The class comment also has to change: it says the view is the only state kept and describes a comparison in handleSuccessReply, and both statements become false once the table exists. What it says about errors going to the view as they arrive still holds.

A test should pin down that each of the three class names reaches its own callback exactly once with the same response object, that a name in a different case does too, and that both an unknown tag and a null tag leave the view untouched. Simply constructing the presenter covers the duplicate check for the real table, since a repeated entry would throw there. The check itself is private, and I would not widen its visibility just to provoke the exception.

@@ -1,9 +1,9 @@
 /*
  * Supports the streaming screen with three requests: loading live details through a logic from the
  * txlive package, posting a comment through one from the news package, and ending the live. Each
- * request pairs its params with one logic class. handleSuccessReply maps the reply tag back to a
- * view callback by case-insensitive comparison with that class name. The view is the only state
- * kept, and errors for all three requests go to it as they arrive.
+ * request pairs its params with one logic class. The presenter keeps the view and a table that maps
+ * each logic class name, ignoring case, to the view callback for its reply; handleSuccessReply
+ * looks the reply tag up there. Errors for all three requests go to the view as they arrive.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -22,13 +22,24 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.allive.AlLivePushWrapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LivePushPresenter extends BasePresenter implements AlLivePushWrapper.Presenter {
 
+    private interface ReplyHandler {
+        void onReply(BaseResponse reply);
+    }
+
     private AlLivePushWrapper.View mView;
+    // Keyed by logic class name; the order makes lookups ignore case.
+    private final Map<String, ReplyHandler> replyHandlers =
+            new TreeMap<String, ReplyHandler>(String.CASE_INSENSITIVE_ORDER);
 
     public LivePushPresenter(Context context, AlLivePushWrapper.View view) {
         super(context);
         this.mView = view;
+        registerReplies();
     }
 
     @Override
@@ -56,16 +67,10 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T logic, P list) {
-        // Comment and finish replies are cast to CommonResponse, and detail replies to
-        // LiveDetailResponse; a tag matching no class is ignored.
-        if(AddCommentLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleSentMessage((CommonResponse) logic);
-        }else if(FinishLivelLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleFinishLive((CommonResponse) logic);
-        }else if(GetLiveDetailLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleLiveDetail((LiveDetailResponse) logic);
-        }else if(GetLiveDetailLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleLiveDetail((LiveDetailResponse) logic);
+        // A tag matching no class is ignored, and so is a null one, which the map cannot look up.
+        ReplyHandler handler = tag == null ? null : replyHandlers.get(tag);
+        if(handler != null){
+            handler.onReply(logic);
         }
     }
 
@@ -79,4 +84,31 @@
     public void stop() {
         onStop(context);
     }
+
+    private void registerReplies() {
+        registerReply(AddCommentLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse reply) {
+                mView.handleSentMessage((CommonResponse) reply);
+            }
+        });
+        registerReply(FinishLivelLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse reply) {
+                mView.handleFinishLive((CommonResponse) reply);
+            }
+        });
+        registerReply(GetLiveDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse reply) {
+                mView.handleLiveDetail((LiveDetailResponse) reply);
+            }
+        });
+    }
+
+    private void registerReply(Class<?> logicClass, ReplyHandler handler) {
+        if(replyHandlers.put(logicClass.getName(), handler) != null){
+            throw new IllegalStateException("Reply registered twice: " + logicClass.getName());
+        }
+    }
 }
